After a list load fails, a screen that wants to offer a retry has to remember for itself which flags it last passed to requestData, and a wrong permission flag silently loads the other list. Let the view ask the presenter to repeat its latest request through retryLastRequest(), which should report whether there was anything to repeat. Existing requestData calls must behave as before.

requestData takes two booleans and uses them only for the call at hand. As the comment at the top of its body says, noNeedPermision decides between getActivityList and listNoPermision, and the two results go to different view callbacks. Nothing in the presenter holds on to either argument once the call is under way, so a caller that wants the same load again must supply both values from its own memory. If it gets noNeedPermision wrong, it does not get an error. It gets the other list, through the other callback.

The presenter receives both values anyway, so I keep them there. I add two fields for the arguments and a third, mHasRequested, that says whether they mean anything yet. retryLastRequest() then hands the stored pair back to requestData, so a repeat takes exactly the route a fresh call would and no model call is written twice. I could record only requests that failed, but that would put bookkeeping into the failure handling of each path. Recording on entry is one step that covers both. The price is that the method repeats the latest request even if it succeeded, which is a plain reload and harmless, and the comment on the method says so.

The flag is needed because false and false is a perfectly valid pair: it means a load through getActivityList that is not a refresh. Without it, a retry before any load would quietly start that request. For the same reason the method returns a boolean, so a view that gets false can call requestData with values of its own choosing. The arguments are stored before the model is touched, so a retry made from inside a callback already finds the right pair.

Take requestData(true, true). Today it goes to listNoPermision, and afterwards neither value is kept, so the caller has to pass true and true again. With the change, the same call stores both, and retryLastRequest() runs requestData(true, true) and returns true. On a new presenter, retryLastRequest() returns false and sends nothing. If requestData(true, false) is followed by requestData(false, true), a retry repeats the second. When two requests overlap and the older one fails, the newer one is what gets repeated, which is probably what the user last asked for.

The signature of requestData stays the same, and so does its choice of model call, so ExcitingActivity, which is typed on this presenter, needs no change until it wants to offer a retry. The new fields are private and not injected, so dependency injection is unaffected. A test with a mocked model should pin down three things: no model call and a false result before the first request, the same model method called again for each value of noNeedPermision, and the original isRefresh reaching the view on the repeat.

@@ -34,6 +34,12 @@
     @Inject
     Application mApplication;
 
+    // Arguments of the latest requestData call, kept so that retryLastRequest can repeat it. They
+    // carry no meaning until mHasRequested is true.
+    private boolean mHasRequested;
+    private boolean mLastIsRefresh;
+    private boolean mLastNoNeedPermision;
+
     @Inject
     public ExcitingPresenter(ExcitingContract.Model model, ExcitingContract.View rootView) {
         super(model, rootView);
@@ -49,12 +55,33 @@
     }
 
     /**
+     * 以相同参数重新发起最近一次请求
+     * <p>
+     * The latest request is repeated whether it failed or succeeded, and its result reaches the
+     * view through the same callbacks as before.
+     *
+     * @return 是否已发起请求，从未调用过 requestData 时返回 false
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequested) {
+            return false;
+        }
+        requestData(mLastIsRefresh, mLastNoNeedPermision);
+        return true;
+    }
+
+    /**
      * 请求数据
      *
      * @param isRefresh       loading的状态，下拉刷新and加载更多
      * @param noNeedPermision 无需权限
      */
     public void requestData(boolean isRefresh, boolean noNeedPermision) {
+        // Stored before the model is called, so a retry made from a view callback finds them.
+        mHasRequested = true;
+        mLastIsRefresh = isRefresh;
+        mLastNoNeedPermision = noNeedPermision;
+
         // With noNeedPermision false, the result of the model's getActivityList goes to
         // onWonderfulActivitySuccess, which does not receive isRefresh. With it true, the result
         // of listNoPermision goes to onListScrmSuccess along with isRefresh.
